When a door lock raises or withdraws its unlock alert, only the single registered delegate hears about it, and if none is set the event is lost. Normal unlocks already have a local broadcast action. Please announce both alert events inside the app as local broadcasts too, carrying the home, the device and the alert's own values, so several screens can react. The delegate must keep working exactly as now.

Both `onShowUnlockAlert` and `onHideUnlockAlert` do one thing today: if `delegate` is not null they forward their arguments to it, and otherwise they return without a trace. Since `delegate` holds one object, a screen that takes the slot silences whoever had it before, and while nobody holds it the alert disappears. The normal unlock event has its own public action string, `onDoorLockNormalUnlock`, so the class already has a vocabulary for telling the whole app about a lock event. The alerts simply lack an equivalent.

I want to follow that convention instead of turning `delegate` into a list of listeners. The field is the existing way in, and other code probably assigns it directly, so changing its type would break that code for no gain. Two action constants, one for the alert appearing and one for it going away, let a receiver filter on exactly what it needs. A single action with a flag would be shorter, but the two events carry different data: showing has `max` and `userId`, hiding does not. Separate actions keep each set of extras unambiguous.

The broadcast goes out whether or not a delegate is present. Sending it only as a fallback would make a receiver's behaviour depend on which screen happens to hold the slot, which is the very problem to remove. The delegate call stays first with the same arguments, so its holder notices nothing. A screen that is both the delegate and a receiver would see an event twice, but only if it registers for the new actions on purpose. Without a context there is nothing to broadcast through, so I guard on `context` and let the delegate still get its call in that case.

Take `onShowUnlockAlert("home-1", 7, 1, 30, 5)` with no delegate. Under the present lines nothing happens at all. Under the new ones, with a context available, a local intent goes out with `homeId` "home-1", `deviceId` 7, `openType` 1, `max` 30 and `userId` 5. Following it with `onHideUnlockAlert("home-1", 7, 1)` sends the second action with the first three of those extras and no others. With a delegate set, both calls reach it as before and the intents go out as well.

The extras need care over naming, because the comment on the show method says `openType`, `max` and `userId` land in delegate parameters with different names. I use the names the method itself receives and say so beside the constants. That comment also claims the event is dropped when there is no delegate, which stops being true and has to be reworded. A test should register a receiver for each action, leave `delegate` null, and check every extra; a second case should set a delegate and confirm that it and the receiver are each told once.

@@ -44,6 +44,26 @@
      */
     public static final String onDoorLockNormalUnlock = "WifiDoorLockHelper_onDoorLockNormalUnlock";
 
+    /**
+     * 门锁显示开锁提示
+     * 携带信息(名称与onShowUnlockAlert的参数一致):
+     * homeId :String  家庭组id
+     * deviceId:int  设备id
+     * openType:int
+     * max:int
+     * userId:int
+     */
+    public static final String onDoorLockShowUnlockAlert = "WifiDoorLockHelper_onDoorLockShowUnlockAlert";
+
+    /**
+     * 门锁隐藏开锁提示
+     * 携带信息(名称与onHideUnlockAlert的参数一致):
+     * homeId :String  家庭组id
+     * deviceId:int  设备id
+     * openType:int
+     */
+    public static final String onDoorLockHideUnlockAlert = "WifiDoorLockHelper_onDoorLockHideUnlockAlert";
+
 
 
     /**
@@ -115,19 +135,36 @@
 
     /**
      * Arguments pass positionally: openType, max and userId land in the delegate's openTime,
-     * timeMax and waringEnable. With no delegate set, the event is dropped.
+     * timeMax and waringEnable. The event is also sent as a local broadcast, with or without a
+     * delegate, once there is a context to send it through.
      */
     @Override
     public void onShowUnlockAlert(String homeId, int deviceId, int openType, int max, int userId) {
         if (delegate != null) {
             delegate.onShowUnlockAlert(homeId, deviceId, openType, max, userId);
         }
+        if (context != null) {
+            Intent intent = new Intent(onDoorLockShowUnlockAlert);
+            intent.putExtra("homeId", homeId);
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("openType", openType);
+            intent.putExtra("max", max);
+            intent.putExtra("userId", userId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     @Override
     public void onHideUnlockAlert(String homeId, int deviceId, int openType) {
         if (delegate != null) {
             delegate.onHideUnlockAlert(homeId, deviceId, openType);
+        }
+        if (context != null) {
+            Intent intent = new Intent(onDoorLockHideUnlockAlert);
+            intent.putExtra("homeId", homeId);
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("openType", openType);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
